The back key on the message screen closes the whole screen, even after the user has followed several links inside the page. Every link is kept inside the embedded browser, so a user who opens a detail page and presses back loses their place and has to reopen the screen from the start. Back should first return through the pages visited inside the view and close the screen only when there is nothing earlier to return to. Returning to an earlier page after a failed load should show that page normally, not the error cover.

Today shouldOverrideUrlLoading returns true and calls view.loadUrl for every navigation unless the URL contains onClosed=. So every link the user follows stays in mWebView and goes into its history. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity. The history the WebView builds is never used, and one press of back throws away everything the user navigated through.

The fix is to override onBackPressed. When mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it hands off to super.onBackPressed(), so the screen closes as before once there is no earlier page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the base activity most likely already routes through, and calling super keeps whatever ActionBarActivity does on close. The one caller starts the activity with a plain Intent and no extras, and nothing about that changes.

Going back alone is not enough because of isLoadError. Its comment says it is cleared only by a tap on the empty layout. onPageFinished shows layoutEmpty whenever the flag is true. Say the user follows a link, that load fails, and onReceivedError or an error-like title sets the flag. If back then only called goBack, the earlier page would load fine, but onPageFinished would still see true and leave the empty layout covering it. So a back step has to reset the state the same way the retry tap does: show layoutLoading, clear isLoadError and hide layoutEmpty. Then the new load's callbacks decide the outcome.

The retry onClick already does exactly that reset after mWebView.reload(). It spells out the flag check with a dead if that can only take the else branch. Rather than copy those lines into onBackPressed, I move the reset into one private helper. It shows the loading layout, sets isLoadError to false and hides the empty layout. The retry handler calls it after reload(), and the back handler calls it after goBack(). The order matches the current retry code, where the load is started first and the flag cleared right after on the UI thread, before any callback for that load can arrive. The comment in onClick about clearing the flag before the new load's callbacks stays true. The field comment on isLoadError does not, so I rewrite it to name both places that now clear it.

Here is an example. The user opens the screen on loadUrl, follows a link to page B, and B fails, so isLoadError is true and layoutEmpty is visible. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack() is true, goBack() returns to the start page, layoutLoading becomes visible, the flag becomes false and layoutEmpty goes GONE. When onPageFinished arrives it hides layoutLoading and, seeing false, keeps layoutEmpty GONE. In a second case the user presses back on the first page with no history. canGoBack() is false, so super.onBackPressed() runs and the screen closes, the same as today.

There are some edge cases. A URL with onClosed= still calls finish() directly, which is unaffected. Pages shown through loadDataWithBaseURL in onRequestFinished also enter history, and going back from or to them works the same way. Because notify reads mWebView.getUrl() when its posted runnable runs on the UI thread, after a back step it checks the host of the page now shown, and isAppPage itself does not change. If a page reached by going back fails again, onReceivedError sets the flag anew and the empty layout returns, which is correct. goBack() replays a load and should fire onPageFinished, so the loading layout does not stay stuck. That is worth confirming on older WebView versions.

I leave the action bar's own back or home button alone. How the base class wires it is not something I want to guess at, and the hardware back key is the gap that matters here.

A test should cover four things. First, after navigating from the start page to a second page, back returns to the start page and the activity stays open. Second, back on the start page closes the activity. Third, after a failed load, back shows the earlier page with layoutEmpty GONE once loading finishes. Fourth, the retry tap still reloads and hides the empty layout when the reload succeeds.

@@ -44,8 +44,9 @@
      */
     private String loadUrl="https://www.baidu.com";
     /**
-     * Set by onReceivedError and by an error-like page title, and cleared only by a tap on the
-     * empty layout. onPageFinished reads it to decide whether the empty layout stays up.
+     * Set by onReceivedError and by an error-like page title, and cleared when a new load is
+     * started by a tap on the empty layout or by a back step through the page history.
+     * onPageFinished reads it to decide whether the empty layout stays up.
      */
     private boolean isLoadError;
 
@@ -59,6 +60,20 @@
         initViews();
         // Runs after initViews so the clients and the layouts already exist for this first load.
         mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView, and closes the
+     * activity only when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            showLoadingForNewLoad();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -153,13 +168,7 @@
                 // Clears the flag before the new load's callbacks arrive, so a successful reload
                 // ends with the empty layout hidden.
                 mWebView.reload();
-                layoutLoading.setVisibility(View.VISIBLE);
-                isLoadError=false;
-                if (isLoadError){
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                showLoadingForNewLoad();
             }
         });
 
@@ -170,6 +179,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the loading layout and clears isLoadError for a load that has just been started, so
+     * the empty layout stays hidden unless that load reports an error of its own.
+     */
+    private void showLoadingForNewLoad() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        isLoadError=false;
+        layoutEmpty.setVisibility(View.GONE);
     }
 
     /**
